The image strip lets a recipe's first image be chosen only implicitly: the image added to an empty list gets the first-image label and keeps it. Users need a way to move that label to any other image, so the cover photo can be changed without deleting images.

Each RecipeImageEntity carries a firstImage flag. When the add tile is on, onBindViewHolder turns that flag into the first-image label. The only place in the adapter that sets the flag is addImage, and it passes images.size() == 0 to the entity constructor. So the first image ever added keeps the label, and the adapter offers no way to hand it to another image. Promoting a different picture to the cover means deleting images until the desired one is first.

I want a public method on the adapter that takes an image index, not an adapter position. Callers such as a photo menu already convert positions to indexes by subtracting one when hasAddButton is set, so an index fits how they work. The method sets the flag on the chosen entity and clears it on every other one, so only one image is ever marked. I could rebuild the whole strip with notifyDataSetChanged, but the adapter already notifies single rows, as addImage does with notifyItemInserted. Notifying only the rows whose flag actually flips keeps animations and Glide reloads to a minimum. Those rows sit at adapter position index plus one when the add tile is shown, and at the index itself otherwise. This assumes firstImage is a plain mutable field on the entity, which it probably is, since other code reads it directly.

An index outside the list should change nothing, so a stale menu action cannot wipe the label from every image. Choosing the image that is already first flips no flag and sends no notification. The flag is still set when hasAddButton is false. The bind code simply never shows the label in that mode, so nothing visible changes there. The doc comment on images currently says addImage sets the flag only on an image added to an empty list, so it needs to mention the new way as well.

Take three images with index 0 marked and the add tile on. Today nothing can move the label off index 0. With the new method, choosing index 2 clears index 0 and refreshes position 1, then marks index 2 and refreshes position 3. Choosing 0 again changes nothing, and choosing 5 leaves all flags alone. A test should pin down exactly one flagged image afterwards and the notified positions with and without the tile.

@@ -33,7 +33,7 @@
 public class RecipeImageAdapter extends RecyclerView.Adapter {
     /**
      * Each entry's firstImage flag marks the image that shows the first-image label. addImage sets
-     * this flag only on an image added to an empty list.
+     * this flag only on an image added to an empty list; setFirstImage moves it to another image.
      */
     public List<RecipeImageEntity> images = null;
     /**
@@ -178,4 +178,24 @@
         images.add(new RecipeImageEntity(images.size() == 0, path, 0));
         notifyItemInserted(images.size());
     }
+
+    /**
+     * Moves the first-image label to the image at index, clearing it from every other image.
+     * An index outside the list changes nothing. Only rows whose flag flips are refreshed, at
+     * their adapter positions, which are one later than the index when the add tile is shown.
+     */
+    public void setFirstImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        int offset = (hasAddButton) ? 1 : 0;
+        for (int i = 0; i < images.size(); i++) {
+            RecipeImageEntity entity = images.get(i);
+            boolean first = (i == index);
+            if (entity.firstImage != first) {
+                entity.firstImage = first;
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
